The cart screen should show each counter once. Today, when a counter's menu is split over several sections and the cart holds items from more than one, the counter's header and special instruction appear again for every such section. This makes one counter look like several. Show one header, all of that counter's cart items and one instruction, with counters ordered by their first section in the cart. The tracked promoted ids should follow the new row order.

The doc comment on constructCartItems promises rows "per counter": a header, the items in the cart and the counter's special instruction. The loop, however, runs per MenuSection. Each section with at least one item of positive quantity reads its own section.counter and adds a new SnippetCounterInfoData, without checking whether an earlier section had the same counter. The result is only correct while no two sections in the cart share a counter, and nothing in the method ensures that. The instruction closes each pass of the loop, so it is repeated as well. That is worse than a repeated heading, because the user then sees two places for what is one instruction of one counter.

I want the loop to run over counters instead, so the sections have to be gathered before any row is built. The alternative is to remember the last counter id and skip the header when it repeats. That only works for adjacent sections, and the instruction would still need to know whether another section of the same counter follows. Gathering first handles both cases, and the row-building code can stay as it is, because it still receives one counter and one list of items. The grouping goes into a private groupByCounter, which returns lists of sections, so the public signature does not change.

The order of counters needs care. If I grouped all sections and dropped the empty groups afterwards, a counter's position could be set by a section that has nothing in the cart. Suppose the sections are A with nothing chosen, B with a tea, and A again with a cookie. The present loop skips the first A and shows B before A, while grouping everything first would put A on top. I therefore skip sections without a positive quantity before they reach the map, so B still comes first. A LinkedHashMap keeps the counters in the order in which they are first inserted. Since every group then holds at least one item in the cart, the isEmpty check in the main loop is no longer needed.

The counter is nullable, and its id is read with safe calls, so some sections may have no id to group by. Putting all of them under one null key would merge sections that may have nothing to do with each other. Each one gets a fresh Any() as its key instead and keeps its own group, as it has today. For a merged group I take the header from the first section's counter. Sections with the same counter id should carry the same name and label, but that rests on the menu data and is probably worth checking.

Take counter A with a coffee section holding a latte of quantity 2 and a snack section holding a cookie of quantity 1. The present code gives header, latte, instruction, header, cookie, instruction, which is six rows. The new code gives header, latte, cookie, instruction, which is four rows, and the summed quantity is 3 in both cases. Now put a section of counter B with a tea between those two, and let all three items be promoted. cartPromotedItemIdsList lists latte, tea, cookie today and will list latte, cookie, tea, because it follows the rows. promotedItemCount is 3 either way. I state the row order in the doc comment, since the tracked text depends on it.

CartViewModel creates the object with 0 and an empty string and assigns the returned list to cartItems.value, so it needs no change. Tests should pin down the two examples above, the case where a counter's first section is empty, and two sections without a counter that stay separate. I do not remove an item that two sections of one counter both list. Whether its quantity is then held once or twice depends on how the menu is stored, so such an item keeps one row per section.

@@ -21,17 +21,19 @@
     /**
      * The cart screen's rows: per counter its header, the items in the cart (marked promoted when
      * the validation lists them among its promoted items) and the counter's special instruction.
-     * Counts the items, and the promoted ones with their ids (comma separated), for tracking.
+     * A counter has one header and one instruction however many sections it spans; its items follow
+     * the order of those sections.
+     * Counts the items, and the promoted ones with their ids (comma separated, in the order of the
+     * rows), for tracking.
      */
     fun constructCartItems(sections: List<MenuSection>, validation: ValidateCartItemsResponseAttributes): List<UniversalRvData> {
         val promotedIds = validation.promotedItems?.data?.mapNotNull { it.id }?.toSet().orEmpty()
         val rows = ArrayList<UniversalRvData>()
         val promotedInCart = ArrayList<String>()
         var count = 0
-        sections.forEach { section ->
-            val items = section.items.orEmpty().filter { it.quantity > 0 }
-            if (items.isEmpty()) return@forEach
-            val counter = section.counter
+        groupByCounter(sections).forEach { counterSections ->
+            val items = counterSections.flatMap { section -> section.items.orEmpty().filter { it.quantity > 0 } }
+            val counter = counterSections.first().counter
             rows.add(SnippetCounterInfoData(counterTitle = counter?.counterName, counterSubTitle = counter?.label, counterId = counter?.id))
             items.forEach { item ->
                 val promoted = item.itemId in promotedIds
@@ -52,4 +54,19 @@
         cartPromotedItemIdsList = promotedInCart.joinToString(",")
         return rows
     }
+
+    /**
+     * The sections with items in the cart, gathered per counter. Counters come in the order of their
+     * first such section, and sections keep their order within a counter. A section whose counter
+     * has no id cannot be matched with another one and forms a group of its own.
+     */
+    private fun groupByCounter(sections: List<MenuSection>): List<List<MenuSection>> {
+        val groups = LinkedHashMap<Any, MutableList<MenuSection>>()
+        sections.forEach { section ->
+            if (section.items.orEmpty().none { it.quantity > 0 }) return@forEach
+            val key: Any = section.counter?.id ?: Any()
+            groups.getOrPut(key) { ArrayList() }.add(section)
+        }
+        return groups.values.toList()
+    }
 }
